The launch example always writes its screenshot to target/launch.png as a PNG. Anyone who wants to keep several screenshots side by side, for example one per device setup, has to copy the file after each run. Asking for a different place fails when its folder does not exist yet. The example should let the caller choose the screenshot file when running it, with a system property, and save it as PNG or JPEG according to the file's extension. A name it cannot handle should fail clearly, before the app starts. With nothing set, the run should behave exactly as today.

Today `launch()` starts the stub server, launches the manifest's launcher activity and waits for the headline pictures. It then draws the decor view into an ARGB_8888 bitmap and writes it to a fixed path. Both the `FileOutputStream` and the closing "Screenshot:" message use the literal "target/launch.png", and `compress` is always given `Bitmap.CompressFormat.PNG`. Nothing outside the source lets a caller say where the picture should go. The folder is never created either, so the fixed path only works because the build tool usually makes target beforehand.

I want the path to come from a system property, `launch.screenshot`, and default to the current path. A system property suits a JUnit test run by a build tool: it can be passed on the command line without touching the code, and Maven probably forwards `-D` values to the forked test JVM. A test parameter or an environment variable would be clumsier to set for a single test. The property name and the default go into two constants, so the error message can name the property.

Once the name is free, the format should follow it. Saving PNG bytes into a file called shot.jpg would mislead every viewer. So a small helper maps the lower-cased name, using `Locale.ROOT` so the check does not depend on the machine's locale, to a format. A name ending in ".png" gives PNG, and one ending in ".jpg" or ".jpeg" gives JPEG. Anything else throws an `IllegalArgumentException` that names the property and the rejected path. I leave WEBP out. Its constant is deprecated on newer platform levels, and two formats cover the need. JPEG drops the alpha channel, which should be harmless here because the window background is probably opaque. I say so in a comment next to that branch.

The format is resolved at the very start of the test, before `StubServer.start()`. A typo in the property then fails in milliseconds, not after the activity has loaded and the pictures have been awaited. Just before writing, I create the parent folder of the absolute file if it is missing. If `mkdirs` fails I throw an `IOException` naming the folder, because a bare "file not found" from the stream would hide the cause. The test method already declares `throws Exception`, so no signature changes.

Without the property the run must look the same as now. So the message prints the property's string as given, not `File.getPath()`, which would turn the separator into a backslash on Windows. With nothing set, the path is "target/launch.png", its extension selects PNG and quality stays 100. The output line remains "Screenshot: target/launch.png", the same as today. The `mkdirs` branch does nothing when target already exists.

Take `-Dlaunch.screenshot=shots/pixel.jpg` as an example. Today that setting is ignored and a PNG lands in target/launch.png. With the new lines, shots is created under the working directory if needed, a JPEG is written to shots/pixel.jpg, and "Screenshot: shots/pixel.jpg" is printed. With `-Dlaunch.screenshot=out.gif`, today the value is again ignored. Afterwards the test stops at once with "launch.screenshot must end in .png, .jpg or .jpeg: out.gif", and the stub server is never started.

For edge cases: an upper-case extension such as "SHOT.PNG" is accepted because of the lower-casing. A bare file name with no folder gets the working directory as its absolute parent, so it never hits a null parent. A path whose parent exists as a plain file makes `mkdirs` fail, and the `IOException` then says which folder could not be created. The class comment should mention the property, since that is the only place that documents how the example is run.

Beyond the default run, a check of this should pin down three things. A ".jpeg" name should produce a file that starts with the JPEG marker rather than the PNG signature. A missing nested folder should be created. An unsupported extension should be rejected before the activity is built. The helper is pure, so its mapping is easy to reason about in isolation. New imports are limited to `File`, `IOException` and `Locale`, all from the standard library.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +26,25 @@
 
 import stubs.StubServer;
 
-/** The launch example: starts the app's launcher activity on the stand-ins, prints its texts and saves a screenshot. */
+/**
+ * The launch example: starts the app's launcher activity on the stand-ins, prints its texts and saves a screenshot.
+ * The screenshot goes to the file named by the launch.screenshot system property (target/launch.png when unset),
+ * as PNG or JPEG according to its extension.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The system property that names the screenshot file. */
+	private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+	/** Where the screenshot goes when the property is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
 	@Test
 	public void launch() throws Exception {
+		// The screenshot name is checked first so a bad one fails before the app starts.
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+		Bitmap.CompressFormat format = formatFor(path);
 		// The server starts before the activity so its first loads reach it.
 		StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,10 +66,16 @@
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw real pixels.
 		root.draw(new Canvas(screenshot));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		// A chosen folder may not exist yet.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screenshot.compress(format, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** Whether every headline that names a picture has it (the lead picture on the first row). */
@@ -67,6 +88,15 @@
 					: !item.get_thumbnail().isEmpty() && item.get_thumbnailbitmap() == null) return false;
 		}
 		return true;
+	}
+
+	/** The format the screenshot is saved in, taken from the extension of its file name. */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		// JPEG has no alpha channel, which is harmless as long as the window background is opaque.
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+		throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " must end in .png, .jpg or .jpeg: " + path);
 	}
 
 	private static void print(View view) {
